When a finished Firestore task fails with an exception that is not itself a FirebaseFirestoreException but carries one further down its cause chain, the task-result callback reports it as a new exception with code UNKNOWN. The real code, such as PERMISSION_DENIED or NOT_FOUND, stays buried as a nested cause, so callers that branch on the error code treat it as an unknown failure. The callback should look through the causes of a failure and surface the first FirebaseFirestoreException it finds. The status wrapper types should be recognised at any depth, and nothing else should change.

Today `h` handles a finished `w9.i_2` task in five steps. If `s()` reports success, it returns `o()` cast to Void. Otherwise it takes `n()` as the error. If that error is one of the two wrapper types, `oe.b1_2` or `oe.c1_2`, it replaces it with `cd.p_2.e` applied to the wrapper's `r` field. If the result is a FirebaseFirestoreException, it throws it. In every other case it throws a new FirebaseFirestoreException with code UNKNOWN, the error's message, and the error as cause. The surrounding catch passes all of this through `sneakyThrow`, so callers receive the exception unchanged.

The gap is in the final step. The instanceof check looks only at the outermost exception. A task that fails through a continuation or executor often carries a plain RuntimeException or ExecutionException whose cause is the real FirebaseFirestoreException. The check misses it, so the caller gets UNKNOWN. The original code is still there, but only as a cause, and code that calls getCode() on the thrown exception cannot act on it.

My plan is to keep the current top-level behaviour exactly as it is, and to add one extra step before the fallback: walk the causes and return the first FirebaseFirestoreException found. The order is the important part. A top-level FirebaseFirestoreException, or a wrapper that `cd.p_2.e` turns into one, is still thrown first, exactly as now. Only when the outer error would otherwise become UNKNOWN do I look deeper. If nothing turns up, the UNKNOWN wrapper is built from the same unwrapped error as today, with the same message and the same cause.

To do this cleanly, I move the wrapper handling out of `h` into a small static helper, `unwrapStatus`. It maps `oe.b1_2` and `oe.c1_2` through `cd.p_2.e` on their `r` field and returns any other throwable as it is. `h` uses it for the top-level error, and the cause walk uses it for each cause. A status wrapper sitting one level down then resolves the same way as one at the top. The helper takes and returns Throwable, because `getCause` yields Throwable. The result of `cd.p_2.e` was already assignable to Exception, so it fits. The FirebaseFirestoreException constructor already accepts a Throwable cause, so the fallback needs no cast.

I considered an alternative: extending the existing if/else chain inline in `h` with a loop. That would duplicate the two wrapper cases, and the method would mix three concerns. A separate `findNestedFirestoreException` reads better and can be tested on its own. It starts from the cause of the unwrapped error, not from the error itself, because the error was already checked.

Cause chains can be cyclic: A's cause is B and B's cause is A. `Throwable.getCause` already returns null when a cause points at itself, so self-loops end the walk. Longer cycles do not. I bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any realistic wrapping, and it guarantees the loop ends. If the limit is reached without a match, the walk returns null and the normal UNKNOWN path runs.

When `n()` returns null, the present code dereferences it in `error.getMessage()` and throws a NullPointerException through `sneakyThrow`. I keep that as it is. `unwrapStatus(null)` returns null, the instanceof check fails, `findNestedFirestoreException` returns null for a null argument, and `failure.getMessage()` throws the same NullPointerException. Changing that is a separate question from this task.

Two examples. First, the task fails with `new RuntimeException("boom", inner)`, where `inner` is a FirebaseFirestoreException with code PERMISSION_DENIED. The present lines throw a new FirebaseFirestoreException with message "boom", code UNKNOWN and the RuntimeException as cause. The new lines throw `inner` itself, code PERMISSION_DENIED. Second, the task fails with `new IllegalStateException("x")` and no cause. Both the present and new lines throw a FirebaseFirestoreException with message "x", code UNKNOWN and the IllegalStateException as cause, because the walk finds nothing.

Beyond the method itself, the file header says `h` either returns the Void result or throws a FirebaseFirestoreException. I extend that sentence to mention the cause lookup. The comment in `h` about the two wrapper types stays accurate as long as it sits next to the `unwrapStatus` call. I add a comment above the new step explaining why buried causes are surfaced. `kind` is not involved, so the construction in the diary activity with kind 0 behaves as before for `apply` and `d`. Only the failure path of `h` can differ, and only when a FirebaseFirestoreException is nested.

Tests should pin down several cases. A direct FirebaseFirestoreException comes back unchanged. One nested under a RuntimeException comes back as the nested instance. A status wrapper nested under a plain exception resolves through `cd.p_2.e`. An error with no Firestore cause still produces UNKNOWN with the original message and cause. A two-element cyclic cause chain terminates and produces UNKNOWN. Finally, a successful task still returns its result.

@@ -2,7 +2,8 @@
  * Groups several unrelated single-method callbacks. kind matters only in apply and d. apply reads
  * a Cursor: kind 2 advances it, and other kinds read column 0 as a long. b parses one JSON object
  * into a cc.q builder. h turns a finished task into its Void result or throws a
- * FirebaseFirestoreException. g calls a() on its argument, and d does nothing.
+ * FirebaseFirestoreException, surfacing one found in the failure's cause chain before falling back
+ * to code UNKNOWN. g calls a() on its argument, and d does nothing.
  */
 package app.diary;
 
@@ -20,6 +21,12 @@
      * Only apply and d read this; b, g and h behave the same for every kind.
      */
     public final int kind;
+
+    /**
+     * How many causes h looks through for a FirebaseFirestoreException before giving up, so that
+     * a cyclic cause chain cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public FirestoreCallbacks(int i) {
         this.kind = i;
@@ -99,18 +106,20 @@
             Exception error = task.n();
             // Exceptions of these two wrapper types are replaced by cd.p_2.e applied to their r
             // field before the type check below.
-            if (error instanceof oe.b1_2) {
-                error = cd.p_2.e(((oe.b1_2) error).r);
-            } else if (error instanceof oe.c1_2) {
-                error = cd.p_2.e(((oe.c1_2) error).r);
+            Throwable failure = unwrapStatus(error);
+            if (failure instanceof FirebaseFirestoreException) {
+                throw failure;
             }
-            if (error instanceof FirebaseFirestoreException) {
-                throw error;
+            // A FirebaseFirestoreException buried further down the cause chain, for example behind
+            // an executor or continuation wrapper, is surfaced with its own code.
+            FirebaseFirestoreException nested = findNestedFirestoreException(failure);
+            if (nested != null) {
+                throw nested;
             }
             // Any other error is wrapped with code UNKNOWN, keeping its message and keeping the
             // original as the cause.
-            throw new FirebaseFirestoreException(error.getMessage(), FirebaseFirestoreException.Code.UNKNOWN,
-                    error);
+            throw new FirebaseFirestoreException(failure.getMessage(), FirebaseFirestoreException.Code.UNKNOWN,
+                    failure);
         } catch (Throwable th) {
             // The exceptions thrown just above land here too. sneakyThrow rethrows them unchanged,
             // so callers get the FirebaseFirestoreException itself rather than a wrapper.
@@ -118,6 +127,35 @@
         }
     }
 
+    // Replaces the two status wrapper types by cd.p_2.e applied to their r field and returns any
+    // other throwable as it is.
+    private static Throwable unwrapStatus(Throwable error) {
+        if (error instanceof oe.b1_2) {
+            return cd.p_2.e(((oe.b1_2) error).r);
+        }
+        if (error instanceof oe.c1_2) {
+            return cd.p_2.e(((oe.c1_2) error).r);
+        }
+        return error;
+    }
+
+    // Walks the causes of error, unwrapping status wrappers on the way, and returns the first
+    // FirebaseFirestoreException found, or null. The walk stops after MAX_CAUSE_DEPTH causes.
+    private static FirebaseFirestoreException findNestedFirestoreException(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable current = error.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable unwrapped = unwrapStatus(current);
+            if (unwrapped instanceof FirebaseFirestoreException) {
+                return (FirebaseFirestoreException) unwrapped;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
